Every bubble in a conversation carries the full stamp "day.month.year   hours:minutes", even for a message sent a minute ago. In a running chat most messages are from today, so the repeated date is noise and makes the header above each bubble harder to scan.

The stamp should get shorter for recent messages. Messages from today show only the time. Earlier messages from the current year show day, month and time. Anything from a previous year keeps the full date. Sent and received bubbles should follow the same rule.

Today the conversation adapter's getView formats the timestamp in both branches, sent and received, in the same way. It builds a Date from Long.parseLong(message.time), creates a new SimpleDateFormat with the pattern "dd.MM.yyyy   HH:mm", and puts the result into nameAndTime. The two branches duplicate these three lines. Neither one looks at how old the message is, so every row repeats the year and the day.

The cause is simply that there is one fixed pattern. Nothing in the row rendering compares the message's time with the current time. So the screen spends most of its header width on information that is the same for every message in a live chat.

I want a three-tier stamp. A message from today shows "HH:mm". A message from earlier in the current year shows "dd.MM   HH:mm". Older messages keep the existing "dd.MM.yyyy   HH:mm". I keep the three spaces between the date and the time, so the earlier tiers still look like the current layout, minus the parts that go away. This needs no new string resources. A wording such as "Yesterday" would have to be localised through the resources, and I don't want to add any from here.

I put the decision in one private helper inside ConversationAdapter, formatMessageTime. It takes the stored epoch-millisecond string and returns the text for the header. Both branches then call it instead of repeating the parse-and-format lines, so the sent and received bubbles cannot drift apart. The three SimpleDateFormat instances become fields of the adapter instead of being created on every getView call. They are only ever used on the UI thread from getView, so sharing the non-thread-safe formatters within one adapter is safe here. They are created without an explicit locale, as the current code does, so the default time zone and locale behaviour stays the same.

To decide the tier I use two Calendar instances, one for now and one set to the message date. I compare YEAR first. "Same day" is YEAR equal and DAY_OF_YEAR equal. This handles month boundaries and leap years without any arithmetic on milliseconds. Subtracting 24 hours would wrongly call a message from 23:50 yesterday "today" at 00:10. The change needs the java.util.Calendar import. Date, DateFormat and SimpleDateFormat are already imported and remain in use.

Two examples make the difference concrete. Suppose it is 3 March 2024 and a message has a time string for 3 March 2024 14:05. Today the header reads "03.03.2024   14:05"; with the new rule it reads "14:05". A message from 28 February 2024 at 09:30, viewed on the same day, reads "28.02.2024   09:30" today and "28.02   09:30" afterwards. A message from 31 December 2023 at 22:00 reads "31.12.2023   22:00" in both cases.

There are edge cases. A timestamp slightly in the future, from clock skew between devices or the server, still compares by year and day of year. If it falls on the same calendar day it shows the short form. If it falls on a later day of the same year it shows day and month, which stays unambiguous. Long.parseLong keeps its current behaviour for malformed strings. I am not adding a fallback there, because the stored format is already relied on. The stored format itself does not change: messages are still saved with the epoch-millisecond string built in sendMessageClicked, and only the display differs.

The stamp is computed when a row is rendered. So a list left open past midnight keeps showing "HH:mm" for yesterday's messages until the rows are redrawn. Because getView inflates a fresh row on every call, any scroll or data change, such as a new incoming message calling notifyDataSetChanged, refreshes the visible stamps. That is acceptable for a chat screen, and it avoids adding a timer.

A comment in sendMessageClicked says getView parses the timestamp back with Long.parseLong to display it. After the change the parsing lives in the adapter's helper. I update that comment so it says the adapter parses the value and shortens the stamp for recent messages. The comment in the sent branch that describes the day-month-year pattern would also become false, so I replace it with a short pointer to the helper. None of the public surface changes. newInstance, the listener interface and the adapter's constructor all keep their signatures, so the activities that create this fragment through newInstance are unaffected.

A test should pin down the three tiers against a fixed "now". Today returns only hours and minutes. An earlier date in the same year returns day and month with the time. A date in the previous year returns the full pattern. The midnight boundary matters too: 23:59 on the previous day must not be treated as today. The helper is private and reads the real clock, so the most practical check is probably an instrumented test that inserts messages with times relative to the current time and inspects the rendered header text. The existing fragment test only checks the instance type, so it still passes.

@@ -45,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -183,8 +184,8 @@
     
     	if(messageContent != null && !messageContent.equals("")) {
     		if(appState.networkConnected) {
-    			// The timestamp is kept as a string of epoch milliseconds; getView parses it back
-    			// with Long.parseLong to display it.
+    			// The timestamp is kept as a string of epoch milliseconds; the adapter parses it
+    			// back with Long.parseLong and shortens the stamp for recent messages.
     			Long tsLong = System.currentTimeMillis();
 		    	String time = tsLong.toString();
 		    	
@@ -326,6 +327,12 @@
 	public class ConversationAdapter extends ArrayAdapter<BeerShakerMessage> 
     {
 	    private ArrayList<BeerShakerMessage> messages;
+	    
+	    // Shared by every row and only used from getView on the UI thread, so one instance of
+	    // each pattern is enough.
+	    private final DateFormat todayFormatter = new SimpleDateFormat("HH:mm");
+	    private final DateFormat thisYearFormatter = new SimpleDateFormat("dd.MM   HH:mm");
+	    private final DateFormat fullFormatter = new SimpleDateFormat("dd.MM.yyyy   HH:mm");
 
 	    public ConversationAdapter(Context context, int textViewResourceId, ArrayList<BeerShakerMessage> messages) 
 	    {
@@ -385,11 +392,8 @@
                         	}
                         	
                         	if(nameAndTime != null) {
-                        		Date date = new Date(Long.parseLong(message.time));
-                        		// Formats the epoch-millisecond string as day, month and year,
-                        		// then hours and minutes, with several spaces between the two.
-                        		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy   HH:mm");
-                        		String time = formatter.format(date);
+                        		// Recent messages get a shorter stamp; see formatMessageTime.
+                        		String time = formatMessageTime(message.time);
                         		
                         		nameAndTime.setText(time);
                         	}
@@ -411,9 +415,7 @@
                         		}
                         	
                         		if(nameAndTime != null) {
-                        			Date date = new Date(Long.parseLong(message.time));
-                        			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy   HH:mm");
-                        			String time = formatter.format(date);
+                        			String time = formatMessageTime(message.time);
                         			
                         			nameAndTime.setText(time);
                         		}
@@ -423,6 +425,30 @@
                 
                 return view;
 	    }
+	    
+	    /**
+	     * Formats an epoch-millisecond string for the bubble header: only hours and minutes for
+	     * messages from today, day and month with the time for earlier messages of the current
+	     * year, and the full date with the time for anything older.
+	     */
+	    private String formatMessageTime(String millis)
+	    {
+	    	Date date = new Date(Long.parseLong(millis));
+	    	
+	    	Calendar now = Calendar.getInstance();
+	    	Calendar sent = Calendar.getInstance();
+	    	sent.setTime(date);
+	    	
+	    	boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+	    	boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+	    	
+	    	if(sameDay)
+	    		return todayFormatter.format(date);
+	    	else if(sameYear)
+	    		return thisYearFormatter.format(date);
+	    	else
+	    		return fullFormatter.format(date);
+	    }
 	}
 	
 	@Override
